The speech translation screen loses track of its own requests. A slow reply for an earlier phrase can still land after the user has cleared the fields or started a new recognition. It then fills the emptied translation box, or briefly overwrites the newer result, and hides the spinner while the newer request is still running. When the screen is recreated, for example on rotation, the running request's reply goes to the old, destroyed views. The new screen shows no translation and never gets one.

Only the latest request should be able to update the screen. Clearing or starting a new recognition should discard any pending reply. A translation that was still running when the screen was recreated should be fetched again and shown.

Today every call to translate builds a fresh TranslateTask and fires it, and nothing keeps a reference to it. onPostExecute of whichever task finishes writes any parsed translation into binding.translatedText and hides binding.progressCircular unconditionally. The activity therefore cannot tell a reply to the current phrase from a reply to a phrase the user has already moved past, and it cannot stop a reply it no longer wants.

There are three visible ways this goes wrong.

First, the clear button and both clear icons empty the source and translated fields, but a request already in flight is untouched. Its onPostExecute later puts a German sentence back into the emptied translated field, next to an empty source.

Second, tapping the microphone again clears the source field once the recognizer starts. Again the earlier request can still answer into the translated field.

Third, two recognitions in a row produce two tasks. AsyncTask.execute runs them one at a time on the serial executor, so the first reply arrives first. It replaces whatever was there and hides the spinner while the second request is still pending.

A concrete case: the user says "good morning", so encodedQuery becomes "good+morning" and task A is sent. Before A answers, the user says "thank you", giving "thank+you" and task B. Under the present code, A's onPostExecute sets the translated text to the German for good morning and sets the spinner to GONE. Only later does B replace the text with the translation of thank you. During that gap the screen shows a wrong translation with no sign that work is still going on.

Under the new code, starting B cancels A and records B as the current request. When A's onPostExecute eventually runs, it sees that it is no longer the current request and returns without touching anything. A cancelled AsyncTask gets onCancelled rather than onPostExecute anyway. The spinner stays visible until B's reply arrives.

The fix I want is a single notion of "the request whose reply may be shown". I keep a translateTask field. translate still encodes the source text into encodedQuery and keeps its signature and the UnsupportedEncodingException it declares. The actual sending moves into a small method that takes an already encoded query, cancels any task in flight, stores the new task in translateTask and executes it with the same URL as before.

onPostExecute begins by comparing translateTask with this. On a mismatch it returns immediately, without hiding the spinner, because the spinner now belongs to the newer request. On a match it clears the field and runs the existing parsing unchanged. The error marker, an empty body and malformed JSON therefore still only hide the spinner and leave the text alone.

A separate cancel helper cancels the task, nulls the field and hides the spinner. The two clear paths and the microphone path call it. For the microphone it sits inside the try, right after startActivityForResult, so it runs only when a recognizer exists, exactly where the source is emptied today.

I considered switching to executeOnExecutor with the thread pool, so that a new request does not queue behind a slow one. I am keeping plain execute. The serial ordering is harmless now that stale replies are dropped, although cancel(true) does not free the queue quickly, because interrupting the worker does not make a blocked HTTP read fail into fetchUrl's catch. Keeping the executor also leaves the timing that existing callers and tests depend on as it is.

I also considered a generation counter compared in onPostExecute. Holding the task itself serves the same purpose, and it also gives me something to cancel.

The failure toast inside fetchUrl is posted from the worker thread and knows nothing about which task is current. A superseded request that gets a non-200 answer can still show it. I am leaving that alone: it reports a real failure of the service, and moving it would change where a message text comes from.

Recreation is the second half. When the activity is destroyed on rotation, the old task still holds the old activity. Its reply lands in dead views, the new instance starts with an empty translated field, and the spinner is probably back at its layout default.

I save the translated text explicitly in onSaveInstanceState, since a plain TextView does not necessarily keep its text. If translateTask is non-null, I also save encodedQuery as the pending query.

Restoring happens in onRestoreInstanceState rather than onCreate. onRestoreInstanceState runs after the views have restored their own state, so the source field, which looks like an editable field, already holds the phrase the pending query came from. If a pending query is present, I show the spinner and send it again through the same sending method. That method also sets encodedQuery, so the restored instance is consistent if it is saved once more.

onSaveInstanceState runs before onDestroy. This ordering matters because onDestroy now cancels the task and nulls the field. If the order were reversed, the pending query would already be gone when the state is written.

onDestroy cancels before the text-to-speech shutdown. That way a task finishing later never reaches onPostExecute on a destroyed activity, and a finished screen does not keep its task running for nothing.

Some edge cases. If a recognition result arrives right after recreation, the activity is recreated and then restored first. onActivityResult comes after that, and its translate cancels the re-sent pending query in favour of the fresh phrase, which is the behaviour I want.

If the user backs out while a request is pending and the interstitial is shown, the activity stays open. The reply still arrives normally because nothing was cancelled.

If the state is saved because the app goes to the background but the process survives, onRestoreInstanceState is never called and the original task simply completes.

onSaveInstanceState and onRestoreInstanceState are protected in Activity. I am assuming BaseActivity does not make them final, which it probably does not.

Comments that become inaccurate need fixing. The class comment says onPostExecute fills the field and hides the spinner; that is now true only for the current request. The comment in onActivityResult says the spinner is hidden by onPostExecute on every path; it is now hidden by the current request's onPostExecute, or by the clear or new recognition that cancels it.

Tests should pin down four things. After two consecutive onActivityResult calls, only the second phrase's translation is shown and the spinner stays visible until that second reply arrives. After a clear while a reply is outstanding, both fields stay empty and the spinner is GONE. Recreating the activity with a request in flight shows the spinner again and ends with the translation in the new instance's translated field. The existing single-request paths still end with the spinner GONE and the same text as today.

@@ -2,9 +2,11 @@
  * Turns English speech into German text. A microphone button launches the system recognizer, and
  * onActivityResult puts the best match into the source field and calls translate. translate
  * URL-encodes the text and fetches the translation on a TranslateTask, whose onPostExecute parses
- * the reply into the translated field and hides the spinner. Other buttons speak, copy, share or
- * clear the translation, and back presses are counted in AppHelper.adCounter to decide when the
- * interstitial is shown.
+ * the reply into the translated field and hides the spinner. Only the latest request may do so:
+ * a newer request, a clear, a new recognition or the destruction of the activity cancels the one
+ * in flight, and a request still running when the state is saved is sent again after recreation.
+ * Other buttons speak, copy, share or clear the translation, and back presses are counted in
+ * AppHelper.adCounter to decide when the interstitial is shown.
  */
 package com.renmerel.speakgerman.activity;
 
@@ -53,6 +55,12 @@
 public class SpeakToTranslateActivity extends BaseActivity implements TextToSpeech.OnInitListener, View.OnClickListener {
 	public static final int DEFAULT_STATE = 0;
 
+	/**
+	 * Keys under which the translation state survives recreation of the activity.
+	 */
+	private static final String STATE_TRANSLATED_TEXT = "state_translated_text";
+	private static final String STATE_PENDING_QUERY = "state_pending_query";
+
 	public TextToSpeech textToSpeech;
 
 	/**
@@ -69,6 +77,12 @@
 	 * While this is null, onBackPressed finishes without showing an ad.
 	 */
 	public InterstitialAd interstitialAd;
+
+	/**
+	 * The translation request whose reply may still reach the screen. Null while nothing is in
+	 * flight; a reply from any other task is dropped.
+	 */
+	public TranslateTask translateTask;
 
 	@Override
 	public void onClick(View v) {
@@ -86,6 +100,9 @@
 					// Request code 1 is one of the two codes onActivityResult accepts. The source
 					// field is emptied only when a recognizer activity exists.
 					startActivityForResult(i, 1);
+					// The earlier phrase is being replaced, so its reply must not land next to the
+					// new one.
+					cancelTranslation();
 					binding.sourceText.setText("");
 				} catch (ActivityNotFoundException unused) {
 					Toast.makeText(SpeakToTranslateActivity.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
@@ -93,6 +110,7 @@
 			} else if (v.getId() == R.id.back) {
 				onBackPressed();
 			} else if (v.getId() == R.id.clear) {
+				cancelTranslation();
 				binding.sourceText.setText("");
 				binding.translatedText.setText("");
 				Toast.makeText(SpeakToTranslateActivity.this, "Text Deleted.", Toast.LENGTH_SHORT).show();
@@ -124,6 +142,8 @@
 				Toast.makeText(SpeakToTranslateActivity.this, "Nothing to Copy", Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			// A reply still in flight would otherwise refill the field that was just emptied.
+			cancelTranslation();
 			this.binding.sourceText.setText("");
 			this.binding.translatedText.setText("");
 		}
@@ -160,6 +180,34 @@
 		binding.share.setOnClickListener(SpeakToTranslateActivity.this);
 		binding.clear.setOnClickListener(SpeakToTranslateActivity.this);
 		binding.SpechToText.setOnClickListener(SpeakToTranslateActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The translated field is not guaranteed to keep its own text across recreation, so it
+		// is stored explicitly. A request that is still running is remembered by its encoded
+		// query so that the new instance can ask again instead of losing the reply.
+		outState.putString(STATE_TRANSLATED_TEXT, binding.translatedText.getText().toString());
+		if (translateTask != null) {
+			outState.putString(STATE_PENDING_QUERY, encodedQuery);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String translated = savedInstanceState.getString(STATE_TRANSLATED_TEXT);
+		if (translated != null) {
+			binding.translatedText.setText(translated);
+		}
+		// This runs after the views restored their own state, so the source field already holds
+		// the phrase that the pending query was built from.
+		String pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+		if (pendingQuery != null) {
+			binding.progressCircular.setVisibility(View.VISIBLE);
+			startTranslation(pendingQuery);
+		}
 	}
 	@Override
 	public final void onInit(int status) {
@@ -223,14 +271,40 @@
 		// UTF-8 form encoding turns, for example, "good morning" into "good+morning". The request
 		// asks for English source and German target.
 		encodedQuery = URLEncoder.encode(binding.sourceText.getText().toString(), "UTF-8");
-		new TranslateTask()
-				.execute(AppHelper.translateBase() + "/translate_a/single?client=gtx&sl=en&tl=de&dt=t&ie=UTF-8&oe=UTF-8&q=" + encodedQuery);
+		startTranslation(encodedQuery);
+	}
+
+	/**
+	 * Sends an already encoded query and makes it the only request whose reply may reach the
+	 * screen. A request still in flight is cancelled first, so its reply is never shown.
+	 */
+	public final void startTranslation(String query) {
+		encodedQuery = query;
+		if (translateTask != null) {
+			translateTask.cancel(true);
+		}
+		translateTask = new TranslateTask();
+		translateTask
+				.execute(AppHelper.translateBase() + "/translate_a/single?client=gtx&sl=en&tl=de&dt=t&ie=UTF-8&oe=UTF-8&q=" + query);
+	}
+
+	/**
+	 * Drops the request in flight, if any, so its reply never writes into the fields, and hides
+	 * the spinner it was showing.
+	 */
+	public final void cancelTranslation() {
+		if (translateTask != null) {
+			translateTask.cancel(true);
+			translateTask = null;
+		}
+		binding.progressCircular.setVisibility(View.GONE);
 	}
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the first recognizer result, the best match, is used. The spinner is shown before
-		// translating and hidden by onPostExecute on every path.
+		// translating and hidden on every path by onPostExecute of the current request, or by the
+		// clear or new recognition that cancels it.
 		if ((requestCode == 1 || requestCode == 101) && resultCode == RESULT_OK && data != null) {
 			ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			binding.sourceText.setText(results.get(0));
@@ -255,6 +329,12 @@
 
 		@Override
 		public final void onPostExecute(String result) {
+			// A reply from a request that has since been replaced is dropped without touching the
+			// fields or the spinner, which now belongs to the newer request.
+			if (translateTask != this) {
+				return;
+			}
+			translateTask = null;
 			StringBuilder sb = new StringBuilder();
 			// A reply such as [[["Guten Morgen. ","Good morning. "],["Wie geht's?","How are
 			// you?"]]] yields "Guten Morgen. Wie geht's?", because the first string of each entry
@@ -304,6 +384,12 @@
 	}
 	@Override
 	public final void onDestroy() {
+		// A request still in flight must not write into the views of a destroyed activity. Its
+		// query was already saved by onSaveInstanceState if the activity is being recreated.
+		if (translateTask != null) {
+			translateTask.cancel(true);
+			translateTask = null;
+		}
 		TextToSpeech textToSpeech = this.textToSpeech;
 		if (textToSpeech != null) {
 			// Stops any speech in progress, then releases the engine so it does not outlive the
